When a price row is bound to a position that has no product behind it, a recycled row keeps what it showed before, and tapping it still reports that earlier product to the buy panel. Such a row should come up blank and unselected, with no discount label, and should not react to taps, so nobody can pick a product that is not at that position. Rows with a product stay as they are.

getItem2 translates the outer position through toLocalPosition and can return null when relativePosition is below zero or not below products.size(). The comment there says bindData ignores that null because it is not a VipProductItemInfo. Ignoring it is the problem: all of bindData's work sits inside the type check, and nothing handles the other outcome. For a fresh holder that is harmless, but a recycled holder keeps its previous state, including a click listener whose lambda captured the earlier info.

Take two products, A and B, so products.size() is 2, and a holder last bound to A. If it is rebound for relativePosition 2, getItem2 gives null. At present the row goes on presenting A, and a tap calls listener.onProductChanged with A, although A is not the item at that position. With the new branch the same bind empties the name, price, discount and original price, drops the selection and removes the click listener, so a tap reports nothing. For relativePosition 1 the data is B, the type check succeeds, and the row binds exactly as it does now.

I put the reset in the holder and leave getItem2 alone. Returning some substitute product for an out-of-range index would be worse, because the row would then offer something to buy that does not belong there. Clamping the index has the same flaw. Null is an honest answer from getItem2; what is missing is the holder's response to it. Checking for staleness inside the click lambda would stop the wrong report but still leave a misleading price on screen. A small private clearRow keeps the blank state in one spot and leaves the product path untouched.

One detail is easy to miss: setting a null click listener does not by itself make a view non-clickable, so the row could still show pressed feedback. I therefore also call setClickable(false). That does not harm later reuse, since setOnClickListener makes the view clickable again when the holder next receives a product. The discount label is set to GONE as well as emptied, because an empty but visible label could still draw its background. Any data that is not a VipProductItemInfo takes the same route as null, which is right, since this row has no way to present it. The comment in getItem2 has to change too, as bindData no longer ignores the null.

How often such a bind happens depends on how the surrounding adapter refreshes after the buy panel hands a new list to setProducts, which still has to be checked; the holder should be correct either way. A test should bind a holder to a product, then to null, and assert blank texts, a hidden discount label, no selection and no onProductChanged call on a click. It should then bind a second product to the same holder and check that a click reports that one.

@@ -44,7 +44,7 @@
     @Override
     public Object getItem2(int position) {
         // toLocalPosition maps the outer adapter position into this section; an out-of-range index
-        // yields null, which bindData ignores because it is not a VipProductItemInfo.
+        // yields null, for which bindData blanks the row because it is not a VipProductItemInfo.
         final int relativePosition = toLocalPosition(position);
 
         if (relativePosition < 0 || relativePosition >= products.size()) {
@@ -142,7 +142,30 @@
                         listener.onProductChanged(info);
                     }
                 });
+            } else {
+                // There is no product at this position. A recycled holder would otherwise keep
+                // showing, and on a tap reporting, the product it was bound to before.
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next product is bound.
+         */
+        private void clearRow() {
+            nameText.setText("");
+            priceText.setText("");
+            originalPriceText.setText("");
+
+            discountText.setVisibility(View.GONE);
+            discountText.setText("");
+
+            itemView.setSelected(false);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setOnClickListener in bindData switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
